The full-size page preview cannot show an image whose format the platform decodes only as a whole, GIF being the common case. Opening such a page fails while its size is being read, although the same picture decodes normally elsewhere on the device. These pages should open, zoom and pan like any other, with an animated file showing as a still picture. A very large one may lose detail when zoomed in, but must not exhaust memory, and its true dimensions must still be reported. Data that cannot be decoded at all must keep failing as it does now.

The preview depends on init to turn a source into a size and something that can serve tiles. Today that something is always a BitmapRegionDecoder, created straight from the opened stream. That class supports only a few formats: JPEG and PNG, plus some newer ones depending on the platform version. GIF is not among them. For a GIF, newInstance throws an IOException, the finally block closes the stream and the exception leaves init. The page never gets a size, so no tile can follow.

The picture itself is usually fine. BitmapFactory, which this class already uses for its decoding options, reads GIF and returns the first frame. What is missing is a second way to serve tiles when region decoding is refused. I want that inside this class, because its contract is already the right one: a size from init, a bitmap per region, a ready flag and a release. DecoderHelper simply constructs a PicassoRegionDecoder with the downloader, so keeping the constructor and the public methods as they are means nothing changes there.

The first obstacle is the stream. Once newInstance has failed, the stream has been consumed to an unknown point and a second decoder cannot start from it. Opening the source again would work for a local file, but for anything else it means another call to downloader.load, possibly another transfer. So I read the encoded bytes into memory first, close the stream, and hand the same array to whichever decoder accepts it. This also separates two failures that look alike today: an IOException while reading still leaves init directly, and only one from newInstance leads to the second attempt.

Buffering has a price that ordinary JPEG and PNG pages pay too: the encoded file sits in a Java array during init, and briefly twice while toByteArray copies it. The region decoder probably keeps its own copy of the encoded data in any case, and my array becomes garbage as soon as init returns. I accept that in exchange for not fetching twice. The encoded size is also small next to the decoded pixels, which are the real concern.

Those pixels are why I do not simply decode the whole image at full size. This view exists for large images, and a huge GIF would turn a clean IOException into an OutOfMemoryError, which a caller handling exceptions would probably not catch. So decodeWholeImage first asks for the bounds only, then doubles inSampleSize until the pixel count is at most 8 * 1024 * 1024, that is 8,388,608. At two bytes per pixel in RGB_565 that is 16 MiB at most, and 32 MiB if the platform returns four bytes per pixel for an image with transparency.

The size reported to the view must stay the real one, because regions arrive in the coordinates of the full image. I therefore keep the true bounds beside the possibly reduced bitmap. Take a 1600 by 2400 GIF: today init throws; with the fallback it has 3,840,000 pixels, stays at sample size 1, and init returns 1600 by 2400. A request for the region from (0, 0) to (800, 800) with sampleSize 2 then yields a 400 by 400 tile. A 5000 by 8000 GIF has 40,000,000 pixels; at 2 it would still be 10,000,000, so it settles on 4 and about 1250 by 2000 pixels are held, while init still returns 5000 by 8000. It looks soft at full zoom, which beats not opening.

For cutting a tile, Bitmap.createBitmap with a source and offsets looks tempting, but it may return the source itself when the region covers an entire immutable bitmap. The view probably recycles tiles it no longer needs, and that would destroy the picture behind all the others. Drawing into a fresh bitmap avoids this. I scale and shift the canvas so the region fills the tile, then draw the whole image into its true bounds. The reduced copy then needs no special case, and no region edge is rounded to the copy's coarser grid. The tile uses ARGB_8888 when the image has alpha, so transparent areas do not turn black, and RGB_565 otherwise. Each side is at least one pixel, so a thin strip at a high sample size cannot ask for a zero-sized bitmap.

The remaining methods have to know about both sources. decodeRegion takes the fallback path inside the existing lock. isReady looks at the whole image when there is one, and recycle frees whichever was built; without that, recycle would dereference a null regionDecoder for every GIF. init clears the whole image before building anything, so an instance initialised again with an ordinary page does not keep serving tiles of the previous picture.

If BitmapFactory also returns null, init rethrows the IOException from newInstance, so damaged data or a file that is no image fails as it does now. Bounds of -1 by -1 in that case give a product of 1, so the sampling loop ends at once.

Tests should run on a device or emulator, since the decoders are native. They should pin down that a small GIF reports its exact size and becomes ready, that a tile from a known corner has the expected dimensions and colour, that an image above the limit still reports its full size, that recycling one full-image tile leaves the next request working, that isReady is false after recycle, and that arbitrary bytes still make init throw an IOException. A JPEG case should confirm that the usual path still serves tiles from the region decoder.

@@ -1,7 +1,8 @@
 /*
  * Lets the large-image view read an image's size and decode it in tiles. init must run first: it
- * opens the source, builds one BitmapRegionDecoder and returns the image size. After that,
- * decodeRegion serves tiles from that decoder and recycle frees it.
+ * opens the source, builds one BitmapRegionDecoder, or one bitmap of the whole image when the
+ * format cannot be read by region, and returns the image size. After that, decodeRegion serves
+ * tiles from whichever was built and recycle frees it.
  */
 package com.fenvidor.comic.ui.photo.preview;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +32,13 @@
 public class PicassoRegionDecoder implements ImageRegionDecoder {
 
     private Downloader downloader;
+    private static final int MAX_WHOLE_IMAGE_PIXELS = 8 * 1024 * 1024;
+
     private BitmapRegionDecoder regionDecoder;
+    // Used instead of regionDecoder when not null. It may be a reduced copy, so the real image
+    // size is kept in wholeImageBounds.
+    private Bitmap wholeImage;
+    private Rect wholeImageBounds;
     private final Object decoderLock = new Object();
 
     public PicassoRegionDecoder(Downloader downloader) {
@@ -40,14 +51,61 @@
         InputStream stream = ("file".equals(uri.getScheme()) ?
                 openStream(context, request) : downloader.load(request.uri, 0).getInputStream());
 
-        // The stream is closed even when creating the decoder fails, and the exception still
-        // reaches the caller.
+        // Everything is read first, so the data can be decoded a second way without fetching it
+        // again. The stream is closed even when reading fails.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            regionDecoder = BitmapRegionDecoder.newInstance(stream, false);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
         } finally {
             stream.close();
         }
+        byte[] encoded = output.toByteArray();
+
+        wholeImage = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(encoded, 0, encoded.length, false);
+        } catch (IOException e) {
+            // Some formats, such as GIF, can only be decoded as a whole.
+            wholeImage = decodeWholeImage(encoded);
+            if (wholeImage == null) {
+                throw e;
+            }
+            return new Point(wholeImageBounds.width(), wholeImageBounds.height());
+        }
         return new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
+    }
+
+    private Bitmap decodeWholeImage(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        wholeImageBounds = new Rect(0, 0, options.outWidth, options.outHeight);
+
+        long pixels = (long) wholeImageBounds.width() * wholeImageBounds.height();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 1;
+        while (pixels / options.inSampleSize / options.inSampleSize > MAX_WHOLE_IMAGE_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    private Bitmap drawTile(Rect sRect, int sampleSize) {
+        // Always a new bitmap, so the caller can recycle a tile without losing the whole image.
+        Bitmap tile = Bitmap.createBitmap(
+                Math.max(1, sRect.width() / sampleSize), Math.max(1, sRect.height() / sampleSize),
+                wholeImage.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.scale((float) tile.getWidth() / sRect.width(),
+                (float) tile.getHeight() / sRect.height());
+        canvas.translate(-sRect.left, -sRect.top);
+        canvas.drawBitmap(wholeImage, null, wholeImageBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
     }
 
     InputStream openStream(Context context, Request data) throws FileNotFoundException {
@@ -59,6 +117,9 @@
         // Tiles can be requested from several threads at once, so all use of the single shared
         // decoder is serialized on this lock.
         synchronized (decoderLock) {
+            if (wholeImage != null) {
+                return drawTile(sRect, sampleSize);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sampleSize of 2 keeps every second pixel in each direction, so a tile has a
             // quarter of the region's pixel count. RGB_565 uses two bytes per pixel.
@@ -77,13 +138,20 @@
     @Override
     public boolean isReady() {
         // False before init has succeeded and after recycle.
+        if (wholeImage != null) {
+            return !wholeImage.isRecycled();
+        }
         return regionDecoder != null && !regionDecoder.isRecycled();
     }
 
     @Override
     public void recycle() {
-        // Must only follow a successful init, because regionDecoder is null until then.
-        regionDecoder.recycle();
+        // Must only follow a successful init, because there is nothing to free until then.
+        if (wholeImage != null) {
+            wholeImage.recycle();
+        } else {
+            regionDecoder.recycle();
+        }
     }
 
 }
